On the third-place card, the only sign of which team lost is a grey team name. Both logos look the same whatever the result, although the logo is what most people look at first, so the outcome is easy to miss when scanning the promotion view. The losing team's logo should be visibly faded along with its greyed name, while the other team's logo stays at full strength. Matches with no loser, and matches that have not started, should show both logos at full strength, even when the card previously showed a decided match.

The card already works out who lost, but it expresses that in one place only. In the branch for started matches, `useProps` picks a text colour for `tvHomeTeamName` and another for `tvAwayTeamName` from `matchState`. Result 2 gives the home name `secondary_neutral_textSecondary04`, and result 1 gives the away name that same grey. Nothing in that branch touches the logo views, so the two logos carry no information about the outcome.

The cause is simply that the result is applied per text view and not per team. Each `setTextColor` call has its own `when` over `matchState`, and the two are mirror images of each other. If I add the logos in the same style, I end up with four `when` expressions that must agree on which number means which side. That is an easy thing to get wrong, and a mistake would grey one team's name while fading the other team's logo.

So I want one private helper that styles a whole side: it takes the name view, the logo view and a boolean that says whether this side lost. The started branch calls it twice, once with `matchState == 2` for the home side and once with `matchState == 1` for the away side. The meaning of the two numbers is then written once, next to the calls, and the name and the logo of a team can never disagree.

For the fading itself I use `View.alpha`. A colour filter or a greyscale image would also work, but either one acts on the drawable and has to cope with an image that may arrive later or be replaced. Alpha belongs to the view, so it applies to whatever the view happens to be drawing, which probably includes a placeholder while the real logo loads. It also needs no new resource. The helper can take the logo as a plain `View`, because alpha is all it sets there, while the name needs `TextView` for `setTextColor`.

The faded value is 0.4, and the normal value is 1. I keep both as named constants in a private companion object, because the first is a design choice that somebody may want to tune, and the second is what every other side has to be set back to. At 0.4 the logo should still be recognisable while being clearly weaker than its neighbour, although that deserves a look on both a light and a dark background.

Take a started match where `matchState` is 2. Today the home name gets `secondary_neutral_textSecondary04`, the away name gets `secondary_neutral_textPrimary02`, and neither logo is changed. With the helper, the two names get exactly the same colours, the home logo gets alpha 0.4 and the away logo gets alpha 1. With `matchState` equal to 1 the picture is mirrored: the away side is grey and faded, and the home side is primary and opaque.

Take a `matchState` of 0 next. Both `when` expressions fall through to `else` today, so both names are primary. Under the new calls, both comparisons are false, so both names stay primary and both logos get alpha 1. The same holds for any value other than 1 or 2, so no special case is needed for a draw or for a result that cannot be decided.

Reuse is the edge case that matters most. `PromotionItemThirdPlacelModel_` creates this view and calls `useProps` on it, and such a view is probably bound to more than one item during its life. Alpha stays on a view until something sets it again. If only the losing side were touched, a card that showed a home defeat and is then given a match with a different outcome would keep a faded home logo. That is why the helper always writes alpha, for the side that did not lose as well.

The branch for matches that have not started needs the same care. Today it resets both names to the primary colour and hides `tvMatchOT` and `tvMatchPEN`. I replace the two colour resets with two calls to the helper that pass `false`. I do not pass a comparison with `matchState` there, because this branch ignores the result today, and a match without a score should not show a loser even if the computed value happens to be 1 or 2.

The started branch also covers matches still in progress, so a team that is behind may be faded before the final whistle if the computed result already says 1 or 2. I accept that on purpose, because the name is greyed under exactly the same condition today. Tying the logo to a stricter rule would bring back the disagreement between the two that I am trying to avoid.

Callers do not have to do anything differently. They still assign the item and call `useProps`, and there is no new property to set, so the generated model code is unaffected. What they will notice is the appearance: the losing logo is now faded. Two comments need to follow. The file's opening comment lists what `useProps` fills in and should mention the treatment of the losing side, and the comment on `useProps` promises that a reused card keeps no stale colours, a promise that now has to cover the logo alpha too.

A test should bind one view several times in a row and check the name colour and the logo alpha together. A home defeat should give alpha 0.4 for the home logo and 1 for the away logo, an away defeat the reverse, and an undecided result 1 for both. The most valuable case binds a decided match and then one that has not started, on the same view, and expects both logos back at 1 with both names in the primary colour. That case fails if the branch for matches that have not started forgets to reset the side that lost.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout card that shows one third-place match from a PromotionsItem, using only its
  * matchRound1 leg for what is displayed. The caller sets item and then calls useProps, which fills
- * in logos, names, score or start time, name colours and a click handler from that leg. matchState
- * is not an input: useProps overwrites it with the result worked out from matchRound1 and
- * matchRound2.
+ * in logos, names, score or start time and a click handler from that leg. Once the match is in
+ * progress or over, the side that matchState marks as the loser gets a grey name and a faded logo.
+ * matchState is not an input: useProps overwrites it with the result worked out from matchRound1
+ * and matchRound2.
  */
 package com.garvovan.view.matchdetail.promotion.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.garvovan.model.datamodel.match.Football
@@ -48,8 +50,8 @@
 
     /**
      * Call it again after replacing item, because nothing redraws the card on its own. Both
-     * branches set the name colours and the OT/PEN visibility, so a reused card does not keep them
-     * from the previous match.
+     * branches set the name colours, the logo alpha and the OT/PEN visibility, so a reused card
+     * does not keep them from the previous match.
      */
     fun useProps(){
         val finalsTeamItem = item.item
@@ -116,35 +118,19 @@
                     finalsTeamItem1.awayScorePen
                 )
 
-            // Result 2 greys out the home name, result 1 greys out the away name
-            binding.tvHomeTeamName.setTextColor(
-                context.getColor(
-                    when (matchState) {
-                        // Values other than 1 or 2 leave both names in the primary colour.
-                        1 ->  R.color.secondary_neutral_textPrimary02
-                        2 -> R.color.secondary_neutral_textSecondary04
-                        else -> R.color.secondary_neutral_textPrimary02
-                    }
-                )
-            )
-
-            binding.tvAwayTeamName.setTextColor(
-                context.getColor(
-                    when (matchState) {
-                        2 -> R.color.secondary_neutral_textPrimary02
-                        1 -> R.color.secondary_neutral_textSecondary04
-                        else -> R.color.secondary_neutral_textPrimary02
-                    }
-                )
-            )
+            // Result 2 means the home side lost, result 1 means the away side lost. Any other
+            // value leaves both names in the primary colour and both logos opaque.
+            applyTeamStyle(binding.tvHomeTeamName, binding.ivHomeTeamLogo, matchState == 2)
+            applyTeamStyle(binding.tvAwayTeamName, binding.ivAwayTeamLogo, matchState == 1)
         } else {
             // llMatchInfo visibility is not touched here, so it keeps whatever the layout or an
             // earlier call set.
             binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(finalsTeamItem1.startTime)
             binding.tvMatchOT.visibility = View.GONE
             binding.tvMatchPEN.visibility = View.GONE
-            binding.tvHomeTeamName.setTextColor(context.getColor(R.color.secondary_neutral_textPrimary02))
-            binding.tvAwayTeamName.setTextColor(context.getColor(R.color.secondary_neutral_textPrimary02))
+            // Without a score there is no loser to mark, whatever matchState holds.
+            applyTeamStyle(binding.tvHomeTeamName, binding.ivHomeTeamLogo, false)
+            applyTeamStyle(binding.tvAwayTeamName, binding.ivAwayTeamLogo, false)
         }
         binding.llFinalsTeam.setOnClickListener {
             // The listener captures this call's leg, so replacing item without calling useProps
@@ -154,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Styles the name and logo of one side together, so they always agree on who lost. Both values
+     * are written even when the side did not lose, because a reused card may still carry the faded
+     * look of its previous match.
+     */
+    private fun applyTeamStyle(nameView: TextView, logoView: View, isLoser: Boolean) {
+        nameView.setTextColor(
+            context.getColor(
+                if (isLoser) {
+                    R.color.secondary_neutral_textSecondary04
+                } else {
+                    R.color.secondary_neutral_textPrimary02
+                }
+            )
+        )
+        logoView.alpha = if (isLoser) LOSER_LOGO_ALPHA else NORMAL_LOGO_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Weak enough to stand apart from the other logo, strong enough to stay recognisable.
+         */
+        const val LOSER_LOGO_ALPHA = 0.4f
+        const val NORMAL_LOGO_ALPHA = 1f
+    }
 }
